The storage permission helper has no way out when the user refuses. Every refusal shows the explanation dialog again, and pressing its button asks again. The screen that asked for permission is only told about success. It never learns that the user said no, so it cannot fall back or close gracefully.

The helper should give up after a small number of refusals, three by default, and tell the caller through a `permit_denied` sub in the same way it reports success through `permit_ref`. Callers should be able to change the limit or turn it off.

Right now the class has a single outcome channel. `callPermitRef` checks whether the callback target has a sub named from the event prefix plus "_ref". If it does, it queues a call to it with `CallSubDelayed`. Since `_initialize` fixes the prefix to "permit", the target has to implement `permit_ref`. That channel is used in two places. `_requestpermissions` uses it directly on API 30 and above. `_dexx_onpermissionsgranted` uses it when Dexter reports that the permissions were granted.

The refusal path is where things go wrong. When `_isgranted` is false, `_dexx_onpermissionsgranted` calls `_showpermitdialog` with two string resources. That opens the material dialog with only a positive button; the negative and neutral labels are passed as empty strings. The dialog's callback is this instance, so pressing the positive button lands in `_dialog_positive`. That calls `_requestpermissions` again, which runs `_dexter.Initialize2` again. The existing comment on `_dialog_positive` already says it: refusals can cycle through the dialog indefinitely. Nothing counts the refusals and nothing stops the loop. The caller is never told, so a screen waiting on `permit_ref` simply waits forever.

The fix needs a notion of "enough refusals" and a second notification. I'll add two public int fields next to the other globals: `_maxattempts` for the limit and `_attempts` for the refusals seen in the current run. `_class_globals` sets `_maxattempts` to 3 and `_attempts` to 0. `innerInitialize` runs `class_globals` every time, so each `_initialize` starts from those defaults. A limit set before `_initialize` would be overwritten, so the setter's comment will say to call it afterwards.

The second notification mirrors `callPermitRef`. A new `callPermitDenied` checks `SubExists` for the prefix plus "_denied" and queues the call with `CallSubDelayed`. That means the target implements `permit_denied` next to `permit_ref`. A target without it is skipped silently, which is exactly how `permit_ref` behaves today. I'm keeping the same shape on purpose. Callers already know the prefix convention, and the queued call means the notification never runs inside Dexter's own callback.

I considered a few other designs. One is passing a boolean to `permit_ref` so a single sub gets both outcomes. That would break every existing target that implements `permit_ref` without parameters, so a second sub is the compatible choice. Another is adding a negative button to the dialog and treating its press as the denial. That depends on how the custom material dialog raises its negative event, which I'd still have to check. It also doesn't help a user who keeps tapping the positive button and then refusing in the system prompt. A counter in the Dexter result handler covers every refusal path, whichever button was pressed.

In `_dexx_onpermissionsgranted`, a grant first resets `_attempts` to 0 and then calls `callPermitRef`. A refusal increments `_attempts`. If `_maxattempts` is positive and `_attempts` has reached it, the handler resets the counter and calls `callPermitDenied` instead of showing the dialog. Otherwise it shows the dialog exactly as today, with the same two string resources. The log line at the top stays as it is. Resetting on both final outcomes matters: a later call to `_requestpermissions` then starts a fresh run rather than denying after one more refusal.

For the API 30 and above branch of `_requestpermissions`, no request is made and `callPermitRef` fires at once. I'll reset `_attempts` there too, so the counter never carries stale state over from an earlier run on the same instance. The below-30 branch does not touch the counter, because it only starts a request. Counting happens where Dexter answers.

Callers need a way to change the limit. I'll add `_setmaxattempts(int)`, which stores the value and resets the counter. A value of zero or less means "no limit". That condition is checked as `_maxattempts>0` in the handler, so a caller who really wants the old endless cycle can still get it. I'll also add a small `_getattempts()` that returns the current count. That is mainly so a caller or a test can see where a run stands without reaching into the field's naming.

This is a behaviour change callers will notice. With the default of 3, a user who refuses three times no longer sees the dialog a third time. The sequence is: first refusal, `_attempts` is 1, dialog shown. Positive press, second refusal, `_attempts` is 2, dialog shown. Positive press, third refusal, `_attempts` reaches 3, which is not below the limit. So the counter goes back to 0, `permit_denied` is queued if the target has it, and no dialog appears. Under the present code the same run shows the dialog three times and the loop keeps going for as long as the user keeps refusing. With `_setmaxattempts(1)`, the very first refusal goes straight to `permit_denied`. With `_setmaxattempts(0)`, the handler never takes the denial branch and behaves as today.

Existing callers keep compiling and keep their call order. One screen constructs a new instance, calls `_initialize` with the activity BA, its own object and a panel, and then `_requestpermissions`. A fragment holds the class in a field and calls the same two methods. None of them reference the new members, and `permit_ref` is still raised on the same occasions: grant, and API 30 and above. What they gain is a `permit_denied` they may choose to implement. If they don't, the helper just stops prompting after the third refusal, which is probably preferable to an endless dialog anyway.

`callSub` in this class always returns `SubNotFound`, so events reach `_dexx_onpermissionsgranted` and `_dialog_positive` through the reflected sub map. I'm not adding any event entry points, only plain methods and fields, so that dispatch is unaffected. The new fields are public like the others, which fits the class's style and keeps them reachable from the shell-mode reflection path.

Comments need mending. The file header describes `_dexx_onpermissionsgranted` as either notifying on grant or showing the dialog; it will now also give up after the limit. The `_dialog_positive` comment about cycling indefinitely becomes false under the default limit and must describe the bounded loop. The comment above `_requestpermissions` should mention the counter reset. The javadoc on the handler gets a line about counting.

A test should pin down a few things. Three false results in a row with the default limit produce exactly two dialogs and one `permit_denied` call, and the counter ends at 0. A true result after one false resets the counter and fires `permit_ref`. A limit of 0 never fires `permit_denied`. A limit of 1 fires it on the first refusal. On an API 30 and above device, `_requestpermissions` fires `permit_ref` with the counter at 0.

@@ -3,8 +3,10 @@
  * records the SDK level, the callback target and the prefix "permit", and sets up a material
  * dialog on the given panel; it must run first because it creates ba. _requestpermissions asks
  * Dexter for the two storage permissions below API 30, or notifies the callback at once. Dexter's
- * answer arrives in _dexx_onpermissionsgranted, which notifies the callback on grant or shows the
- * dialog, whose positive button requests again.
+ * answer arrives in _dexx_onpermissionsgranted, which notifies the callback ("permit_ref") on
+ * grant. A refusal shows the dialog, whose positive button requests again, until the number of
+ * refusals reaches _maxattempts (3 by default, see _setmaxattempts); then no dialog is shown and
+ * the callback is told through "permit_denied" instead.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -40,6 +42,10 @@
 public Object _callbacktarget = null;
 public String _eventprefix = "";
 public com.garbelio.abtahiBook.molaghat.custommaterialdialog _materialdialog = null;
+// Refusals allowed before giving up; zero or less means no limit.
+public int _maxattempts = 0;
+// Refusals seen since the last grant, denial report or limit change.
+public int _attempts = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.abtahiBook.molaghat.main _main2 = null;
 public com.garbelio.abtahiBook.molaghat.actapps _actapps = null;
@@ -70,6 +76,14 @@
  };
 return "";
 }
+// Notifies the callback target through its "<prefix>_denied" sub, if it has one, once the refusal
+// limit is reached. Like callPermitRef, the call is queued and a target without the sub is skipped.
+public String  callPermitDenied() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbacktarget,_eventprefix+"_denied")) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_callbacktarget,_eventprefix+"_denied");
+ };
+return "";
+}
 public String  _class_globals() throws Exception{
 _dexter = new com.dortenex.dexter.DexterWrapper();
 _sdkversion = 0;
@@ -77,23 +91,35 @@
 _callbacktarget = new Object();
 _eventprefix = "";
 _materialdialog = new com.garbelio.abtahiBook.molaghat.custommaterialdialog();
+_maxattempts = (int) (3);
+_attempts = (int) (0);
 return "";
 }
 /**
  * Named from the "dexx" event prefix given to Dexter in _requestpermissions.
+ * Each refusal is counted; when the count reaches _maxattempts the dialog is skipped and the
+ * callback is told about the denial. Both outcomes reset the count for the next run.
  */
 public String  _dexx_onpermissionsgranted(boolean _isgranted,anywheresoftware.b4a.objects.collections.List _permissions) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("447841282",BA.ObjectToString(_isgranted),0);
 if (_isgranted) { 
+_attempts = (int) (0);
 callPermitRef();
  }else {
+_attempts = (int) (_attempts+1);
+if (_maxattempts>0 && _attempts>=_maxattempts) { 
+// The limit is reached: no more dialog, the caller decides what to do next.
+_attempts = (int) (0);
+callPermitDenied();
+ }else {
 _showpermitdialog(func._getstringresource(ba,(int) (20)),func._getstringresource(ba,(int) (19)));
+ };
  };
 return "";
 }
 public String  _dialog_positive() throws Exception{
-// Each press of the dialog's positive button starts a new request, so refusals can cycle through
-// the dialog indefinitely.
+// Each press of the dialog's positive button starts a new request. The dialog only comes back
+// while the refusal count is below _maxattempts, or always when the limit is zero or less.
 _requestpermissions();
 return "";
 }
@@ -108,11 +134,23 @@
 _eventprefix = "permit";
 return "";
 }
+// Sets how many refusals end the run with "<prefix>_denied" instead of another dialog, and
+// restarts the count. Zero or less removes the limit. Call after _initialize, which restores 3.
+public String  _setmaxattempts(int _max) throws Exception{
+_maxattempts = _max;
+_attempts = (int) (0);
+return "";
+}
+// Returns the refusals counted in the current run.
+public int  _getattempts() throws Exception{
+return _attempts;
+}
 public String  _showpermitdialog(String _text,String _title) throws Exception{
 _materialdialog._show(_title,_text,func._getstringresource(ba,(int) (18)),"","");
 return "";
 }
-// Storage permissions are only requested below API level 30; newer versions go straight to the callback.
+// Storage permissions are only requested below API level 30; newer versions go straight to the callback
+// with the refusal count reset.
 public String  _requestpermissions() throws Exception{
 String[] _list1 = null;
 // Starts as an empty array and is replaced only in the below-30 branch.
@@ -122,6 +160,7 @@
 _list1 = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
 _dexter.Initialize2(ba,"dexx",_list1);
  }else {
+_attempts = (int) (0);
 callPermitRef();
  };
 return "";
